The welcome screen tests cover only half of what happens after the user agrees. The comment says home opens "whatever the answer" to the permission prompt, but only a denial is tried. That denial is a one-element result array, however many permissions the activity asked for. Nothing checks that agreeing once really lets a later start skip the privacy dialog. I want the tests to answer the permission prompt faithfully with either outcome, show that granting also opens home, and show that a new start after agreeing goes straight to the permission prompt.

The test class drives the welcome flow through a launch helper that creates, starts and resumes the activity and then idles the main looper. After launch, the agree test clicks the positive button on the latest dialog and idles again. It then checks the stored preference and the registered services, and finally reaches for the last permission request recorded on the activity's shadow. It answers that request by calling onRequestPermissionsResult with the request's own code and permission names. The results array is hard-coded to new int[]{PackageManager.PERMISSION_DENIED}. It reads the next started intent, compares its data string with the home URI, and asserts that the activity is finishing.

Two things about that answer bother me. First, the comment just above it says home opens whatever the answer is. Only the denied branch is ever taken, though, so a regression in which only the granted path opens home would pass unnoticed. Second, the results array always has one element, while requestedPermissions may hold several names. The platform would never deliver a results array shorter than the permission array. If the activity walks the results by index, or checks one permission beyond the first, the test feeds it something impossible. The test could then pass or fail for reasons that have nothing to do with the real flow.

The third gap is the step between sessions. The consent-stored test sets consent up directly with PrivacyUtil.savePrivacyFlag, and the agree test checks the raw preference value. Nothing joins the two. No test agrees through the dialog and then starts the screen again to see that the dialog stays away. That round trip is what a real user lives through, and it is what would catch a mismatch between what the agree button writes and what the privacy check reads.

So the small feature I want is a way to answer the permission prompt with a chosen result, built the way the platform would build it. On top of that I want two new cases: granting opens home, and agreeing once is enough for the next start.

The answer helper takes the activity and one result code. It fetches the last request from the shadow and asserts that it is not null. It then allocates an int array as long as request.requestedPermissions and fills it with the result using Arrays.fill. It passes code, names and results to onRequestPermissionsResult and returns the next started activity. The started intent is still read right after the answer, without idling, exactly as today, so the timing the existing test depends on stays the same. The comment that described this moves onto the helper. The not-null check also turns a missing request into a clear assertion failure instead of a null pointer on request.requestCode.

I also pull out an agree helper that clicks the positive text on the latest dialog and idles the main looper. That is the same two-line sequence the agree test uses now. A third helper asserts that an intent opens home: it checks the intent is not null, compares its data string with the home URI held in one constant, and asserts the activity is finishing. The URI literal moves into that constant, so the three cases that expect home share one spelling of it. The comments that explained the URI and the finishing step travel with the constant and the helper.

I considered adding a boolean option to launch so it agrees automatically. That would hide the click inside a helper whose job today is only to start the screen, and the disagree test must not agree. A separate agree call keeps launch untouched and makes each case read in the order the user acts. I also thought about keeping the denial inline and only adding a granted copy of it. That would copy the short-array problem into a second place, which is the opposite of what I want.

The existing agree test keeps every check it has. It still asserts the stored should_show_privacy value through the default-of-1 trick, still checks the three services, and still expects home after a denial. Only the mechanics change: it calls agree, then asserts home on the intent returned by answering with PERMISSION_DENIED. The denial stays the case it exercises, so nothing is loosened, and the answer now matches the request in length.

To make the difference concrete, suppose the activity asks for two permissions. Today the test passes two names with the results array {PERMISSION_DENIED}, one entry long. With the helper it passes the same two names with {PERMISSION_DENIED, PERMISSION_DENIED}. If the activity asks for one permission, both forms give the same single-entry array, so the existing expectation cannot shift because of this. For the new granted case with two permissions, the array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the expected outcome is the same home URI and a finishing activity.

The granted case is short. It launches, agrees, and asserts home from the intent returned by answering with PERMISSION_GRANTED. It does not repeat the preference and service checks; the denied case already pins those down, and repeating them would only make the two cases harder to tell apart.

The relaunch case needs more care. It launches, keeps a reference to the privacy dialog, agrees, and then clears the cached sShouldShowPrivacy field through ReflectionHelpers, as the setup method and the consent-stored test already do. That forces the privacy check to read storage again. PrivacyUtil.shouldShowPrivacy(app) should then be false. That is the link between what agreeing writes and what the check reads. The case then launches a second WelcomeActivity.

For the "no dialog" check I cannot simply assert that the latest dialog is not showing. I am not sure the agree path dismisses the first dialog, and ShadowDialog.getLatestDialog keeps returning it within the process. Asserting that the latest dialog is still the same object as the first privacy dialog avoids both problems. It holds only if the second launch shows no new dialog at all, which is the real claim. That needs assertSame among the static imports.

The second activity should then behave like the consent-stored case: it goes straight to the permission prompt. I answer that prompt with PERMISSION_GRANTED and assert home on the second activity. The answer helper's not-null check on the request also covers the claim that a prompt appeared. Because shadows are kept per activity, the request and the started intent come from the second instance and not the first. The boot presumably stays registered from the first agree; I do not assert on services here, since the agree case owns that.

The new pieces are the assertSame static import, the java.util.Arrays import, the home URI constant, the three helpers after text, the reworked agree case with the granted case beside it, and the relaunch case at the end. Launch, text, the setup method, the first-start test, the disagree test and the consent-stored test stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // The home screen is opened by this URI.
+    private static final String HOME_URI = "acg://flutter?init_orientation=3&un_flutter=true&flutter_path=/";
 
     @Before
     public void freshInstall() {
@@ -63,6 +69,37 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps agree on the latest dialog; the idle then runs the boot and whatever it posts.
+     */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.qw_dialog_positive_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, as the platform would, and returns the next activity it started. The started
+     * intent is read right after the answer, without idling the looper.
+     */
+    private static Intent answerPermissions(WelcomeActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The started intent opens home and WelcomeActivity finishes itself after opening it.
+     */
+    private static void assertOpensHome(WelcomeActivity activity, Intent started) {
+        assertNotNull(started);
+        assertEquals(HOME_URI, started.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,8 +124,7 @@
     public void agreeStoresConsentRunsBootAndOpensHome() {
         WelcomeActivity activity = launch();
         // Tapping agree; the idle then runs the boot and whatever it posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qw_dialog_positive_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
 
         // The default of 1 makes a missing key fail as well; only a stored 0 passes.
         assertFalse(StorageTools.getPreferenceInt(activity, "should_show_privacy", 1) != 0);
@@ -97,16 +133,16 @@
         assertNotNull(QuateRoGameService.getService(TDSDKProtocol.class));
         assertNotNull(QuateRoGameService.getService(VersionUpdateProtocol.class));
 
-        // The permission prompt comes first; home opens whatever the answer.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The started intent is read right after this answer, without idling the looper.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        // The home screen is opened by this URI.
-        assertEquals("acg://flutter?init_orientation=3&un_flutter=true&flutter_path=/", home.getDataString());
-        // WelcomeActivity finishes itself after opening home.
-        assertTrue(activity.isFinishing());
+        // The permission prompt comes first; home opens whatever the answer, here a denial.
+        assertOpensHome(activity, answerPermissions(activity, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void agreeThenGrantingPermissionsAlsoOpensHome() {
+        WelcomeActivity activity = launch();
+        agree();
+        // Granting every requested permission leads to the same home screen as denying them.
+        assertOpensHome(activity, answerPermissions(activity, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -151,4 +187,22 @@
         // With consent stored, the activity goes straight to the permission prompt.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void afterAgreeingTheNextStartSkipsTheDialog() {
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        agree();
+
+        // The next start reads consent back from storage rather than from the cached flag.
+        ReflectionHelpers.setStaticField(PrivacyUtil.class, "sShouldShowPrivacy", null);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(PrivacyUtil.shouldShowPrivacy(app));
+
+        WelcomeActivity second = launch();
+        // No new dialog was shown: the latest one is still the privacy dialog answered before.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The second start goes straight to the permission prompt and then home.
+        assertOpensHome(second, answerPermissions(second, PackageManager.PERMISSION_GRANTED));
+    }
 }
